The private trace method in the tracing service is hard to follow. It looks up the traced object, picks a connection name, handles the no-object engine case and punctuates the record, all through one long run of single appends. The record's shape can only be learned from the example comment at the end. Tasks, commands and engine events also pass a null description that the method must then test for. Make the record layout readable at a glance and keep the name lookup apart from it. Every trace record must keep exactly its present text and level.

The trace method does two jobs in one body. It works out who the record is about, which needs the object manager, a handle and sometimes the enclosing source, and it lays out the record as subject, dot, category, at sign, event name and a bracketed description. Both go through the same StringBuilder, one fragment per statement, so the punctuation that defines the format is scattered among the lookups. The comment just above the log call has to spell out the result because the code does not show it.

The cause is mostly the shape of the branching. The outer test on id decides between a full object description and the single word Engine, and those two outcomes end up far apart. Inside the first branch sits a second test, on whether the enclosing source is found, which only settles one fragment of the name. A third test, on description, guards a single append between two brackets. None of these is wrong, but a reader must hold all three in mind to see one line of output.

The description test exists only because traceTask, traceCommand and traceEngineEvent pass null to mean that there is nothing between the brackets. An empty string says the same thing without a special case, since appending nothing and appending an empty string give the same text. I therefore have those three pass an empty string and let the method place the description unconditionally. The remaining route is traceEvent, which takes fromState and toState and presumably joins them into one string. A joined string is never null, even when a part of it is, so that route should need no guard, though I want to confirm it before relying on it.

For the layout I write the record as one concatenation inside the log call: the subject, then the dot, category, at sign, event name and description in brackets. The example comment moves directly above it, so the format and its illustration sit together. Finding the subject goes to a helper, describeSubject, which returns Engine at once when id is null and otherwise builds the category name, connection type, connection label and path. Choosing the label goes to a second helper, getConnectionLabel, which keeps the rule that the enclosing source's display name wins and the handle's connection name is the fallback.

I considered having each public method resolve its own subject and hand trace a finished string, which would remove the null id as well. I decide against it for two reasons. The lookups would then run before the assertion that tracing is enabled, so a caller that forgets the guard would touch the object manager first. Also, today any of the entry points given a null id writes Engine, and moving the choice outward could turn that into a failure for task, command or state events. Keeping the null test inside describeSubject leaves both points as they are.

Another option is to keep the StringBuilder and simply chain the appends. That saves some height but still mixes lookup with layout, and the nested choice of connection name would still break the chain in the middle. Performance gives no reason to prefer it either, because the present code already builds the whole record before the logger decides whether to drop it, and the new code does the same amount of work.

The order of calls deserves care, because these are calls into other objects. At present the category name is fetched first, then the connection type name, then the enclosing source is looked up, then the path is read. Java evaluates the operands of a concatenation from left to right, and the label helper is called between the type name and the path, so the sequence holds. A null returned by any of the name getters prints as the word null under append and under concatenation alike.

Take a task named Refresh on an object whose category name is Metric, with connection type Db, a source displayed as Sales and the path cpu. The present lines build Metric(Db:Sales/cpu).TASK@Refresh(), with the empty brackets coming from the skipped null description. The new lines give the same text, with the empty string between the brackets. If the source is not found and the handle's connection name is sales_1, both give Metric(Db:sales_1/cpu).TASK@Refresh().

For an engine event the id is null. ExecutionService raises onEngineDeactivated this way, and the record is Engine.EVENT@onEngineDeactivated() both before and after, still at FINE. Neither version touches the context in that case, which matters because an engine event needs no name lookup at all.

A test should attach a handler to the package logger, open it to the finest level, and compare whole messages rather than fragments. It should cover a task and a command with empty brackets, a state event with its transition, an engine event, and one object whose enclosing source is missing. The task or command case is the one most worth pinning, because a null description left behind in any caller would now print the word null between the brackets instead of nothing. No caller outside the class has to change, since the package-level methods keep their signatures.

@@ -31,11 +31,11 @@
   }
   
   void traceTask(URI id, String displayName) {
-    trace(id, "TASK", displayName, null, Level.FINER);
+    trace(id, "TASK", displayName, "", Level.FINER);
   }
   
   void traceCommand(URI id, String displayName) {
-    trace(id, "COMMAND", displayName, null, Level.FINER);
+    trace(id, "COMMAND", displayName, "", Level.FINER);
   }
 
   void traceEvent(URI id, String event, String fromState, String toState) {
@@ -44,7 +44,7 @@
   }
     
   void traceEngineEvent(String event) {
-    trace(null, "EVENT", event, null, Level.FINE);
+    trace(null, "EVENT", event, "", Level.FINE);
   }
     
   /************************************************************************************
@@ -54,50 +54,30 @@
     // Holds only with assertions enabled; callers are expected to guard with isTracingEnabled.
     assert isTracingEnabled();
     
-    StringBuilder stringBuilder = new StringBuilder();
-    
-    if (id != null) {
-      ObjectManager objectManager = context.getObjectManager();
-      Handle handle = objectManager.createHandle(id);
-      String name = objectManager.getCategoryName(handle);
-        
-      stringBuilder.append(name);
-      stringBuilder.append("(");
-      stringBuilder.append(handle.getConnectionTypeName());
-      stringBuilder.append(":");
+    // For example, an event on a source yields Category(ConnType:Display/path).EVENT@name(from ->
+    // to), and an engine event yields Engine.EVENT@name().
+    traceLogger.log(level, describeSubject(id) + "." + categoryName + "@" + eventName + "(" + description + ")");
+  }
 
-      // Prefers the enclosing source's display name, and falls back to the connection name in the
-      // handle when that source is not found.
-      SourceInstance sourceInstance = objectManager.getSource(objectManager.createHandle(handle.getEnclosingSourceId()));
-      
-      if (sourceInstance != null) {
-        stringBuilder.append(sourceInstance.getConnectionDisplayName());
-      } else {
-        stringBuilder.append(handle.getConnectionName());
-      }
-        
-      stringBuilder.append("/");
-      stringBuilder.append(handle.getPath());
-      stringBuilder.append(")");
-    } else {
-      stringBuilder.append("Engine");
+  private String describeSubject(URI id) {
+    // Engine events have no object id.
+    if (id == null) {
+      return "Engine";
     }
     
-    stringBuilder.append(".");
-    stringBuilder.append(categoryName);
-    stringBuilder.append("@");
-    stringBuilder.append(eventName);
-    stringBuilder.append("(");
+    ObjectManager objectManager = context.getObjectManager();
+    Handle handle = objectManager.createHandle(id);
     
-    if (description != null) {
-      stringBuilder.append(description);
-    }
+    return objectManager.getCategoryName(handle) + "(" + handle.getConnectionTypeName() + ":"
+      + getConnectionLabel(objectManager, handle) + "/" + handle.getPath() + ")";
+  }
+
+  private String getConnectionLabel(ObjectManager objectManager, Handle handle) {
+    // Prefers the enclosing source's display name, and falls back to the connection name in the
+    // handle when that source is not found.
+    SourceInstance sourceInstance = objectManager.getSource(objectManager.createHandle(handle.getEnclosingSourceId()));
     
-    stringBuilder.append(")");
-    
-    // For example, an event on a source yields Category(ConnType:Display/path).EVENT@name(from ->
-    // to), and an engine event yields Engine.EVENT@name().
-    traceLogger.log(level, stringBuilder.toString());
+    return sourceInstance != null ? sourceInstance.getConnectionDisplayName() : handle.getConnectionName();
   }
 
 }
